A radio button's text transform cannot be undone. Once the transform is set to upper or lower case, the button shows only the rewritten text. Switching back to no transform leaves the text in that case. Going from upper to lower case also works from the already rewritten text. The original wording, such as "Mon" or "iPhone", is lost for good.

The button should remember the text it was given through the styling path. Turning the transform off should then bring back the original case. Reading the style text back should return that original text while it is still shown.

Today setStyleText changes the string's case according to textTransform and hands the result to super.setText. The string as given is thrown away. getStyleText reads super.getText(), so it returns whatever is shown, already in the transformed case. setTextTransform rewrites the text only for UPPERCASE and LOWERCASE. Its comment says plainly that NONE "keeps whatever case the text has now". So once a button has been upper-cased, nothing in this class can bring back "Mon" from "MON". That is the gap, and it matters whenever the style of a screen changes at run time and the transform is switched off again.

The fix needs two pieces of state: the text last passed to setStyleText before transforming, and the text that was actually shown for it. I call them originalText and shownText. Both start as null. Storing only the original is not enough. Text can still reach the button through plain setText, from the XML android:text attribute or from code outside the styling path, and that text must not be replaced by a stale original. So getStyleText returns originalText only while the displayed text still equals shownText. Otherwise it returns the current text as before.

I considered overriding setText to capture every string. I decided against it. setText is called by the framework during inflation with CharSequences that may carry spans, and it would tie this feature to every caller of the widget. Keeping the memory inside setStyleText and getStyleText leaves everything outside the styling calls as it is today.

setTextTransform now always takes getStyleText. For UPPERCASE and LOWERCASE it rewrites as it did before, but from the original text. For NONE it calls setStyleText only when that original differs from what is shown. This matters for a button whose text came from XML and whose transform is NONE. There the original is null or equal to the shown text, so super.setText is not called. Any spans and the current text object stay untouched, exactly as with the present NONE branch. The comment above that branch must change, because "keeps whatever case the text has now" is no longer true for text given through setStyleText.

Take a button given "Mon" through setStyleText. Switching the transform to UPPERCASE shows "MON" both now and after the change. Switching to NONE leaves "MON" today. With the new lines, getStyleText returns "Mon" because the shown text still equals shownText, which differs from "MON", so setStyleText("Mon") runs and "Mon" is shown. Switching from UPPERCASE to LOWERCASE gives "mon" in both versions, so that path only changes in where the text comes from. Now take text set by plain setText to "Tue" after the earlier "Mon". The shown text no longer equals shownText, so getStyleText returns "Tue", and NONE leaves it alone as before.

There is one caller-visible difference. getStyleText now returns the original case rather than the displayed case while styled text is on screen. A caller that read it to learn the displayed string would see "Mon" where it saw "MON". That is the point of the request, but it belongs in the task description. StyleManager probably only reads the text back to pass it to setStyleText, which stays correct, but that is still to be checked. setStyleText with a null text behaves as today for NONE. Both fields become null, and getStyleText falls back to the current text. With a transform set, toUpperCase throws just as it does now.

If a caller sets by setText exactly the string that setStyleText last showed, it is treated as styled text, and its original is kept. That is harmless, since it is the same content. The header comment should gain a sentence about the reversibility. The constructors need no change: they leave both fields null, so XML text keeps today's behaviour.

A test should pin down three things. First, setStyleText("Mon") followed by UPPERCASE and then NONE shows "Mon". Second, getStyleText returns "Mon" while "MON" is displayed. Third, after a plain setText("Tue") with UPPERCASE and then NONE, the button shows "Tue" and not "Mon". That last case proves a stale original never overwrites text set outside the styling path.

@@ -2,7 +2,8 @@
  * A RadioButton that takes part in the app's text styling through IStyle. The XML constructors
  * read fontClass from the CustomStyle attributes and pass the button to StyleManager, and
  * setStyleText applies the current textTransform before showing text. Every constructor adds
- * subpixel text rendering, even in the layout editor, unlike the styling step.
+ * subpixel text rendering, even in the layout editor, unlike the styling step. Text given to
+ * setStyleText keeps its original case, so switching the transform back to NONE restores it.
  */
 package com.bradetro.nucalendar.ui;
 
@@ -22,6 +23,10 @@
 {
 	private TextTransform textTransform = TextTransform.NONE;
 	private FontClass fontClass = FontClass.NONE;
+	// Text last given to setStyleText before any transform, and the text actually shown for it.
+	// Both stay null until setStyleText runs, so text set any other way is read back as shown.
+	private String originalText = null;
+	private String shownText = null;
 
 	public MyRadioButton( Context context )
 	{
@@ -81,16 +86,23 @@
 	@Override
 	public String getStyleText()
 	{
-		return super.getText().toString();
+		String current = super.getText().toString();
+		// While the button still shows what setStyleText put there, hand back the text as it was
+		// given, so a later transform works from the original case and not from an earlier one.
+		if (originalText != null && current.equals(shownText))
+			return originalText;
+		return current;
 	}
 
 	@Override
 	public void setStyleText( String text )
 	{
+		originalText = text;
 		if (textTransform == TextTransform.UPPERCASE)
 			text = text.toUpperCase(Locale.getDefault());
 		else if (textTransform == TextTransform.LOWERCASE)
 			text = text.toLowerCase(Locale.getDefault());
+		shownText = text;
 		super.setText(text);
 	}
 
@@ -98,10 +110,11 @@
 	public void setTextTransform( TextTransform textTransform )
 	{
 		this.textTransform = textTransform;
-		// Switching to UPPERCASE or LOWERCASE rewrites the current text at once; NONE keeps
-		// whatever case the text has now.
-		if (textTransform != TextTransform.NONE)
-			setStyleText(getStyleText());
+		// Switching to UPPERCASE or LOWERCASE rewrites the current text at once. Switching back to
+		// NONE restores the original case of text given to setStyleText; other text is left alone.
+		String text = getStyleText();
+		if (textTransform != TextTransform.NONE || !text.equals(super.getText().toString()))
+			setStyleText(text);
 	}
 
 	@Override
